The sport id to exercise type lookup spends most of its lines on bookkeeping. Each group of ids stores its code in a local, breaks out, and leaves the method to hand the local back at the very end. A group that loses its break would still compile and would quietly give its ids the next group's code, which is easy to overlook in a table this long. Simplify the lookup so that each group states its result once and cannot run on into the next. Every sport id must keep the exercise type it gets today, including 0 for unmapped ids.

The method sportIdToExerciseType is a pure lookup: an int comes in, one switch picks a group, and an int goes out. The way it delivers the answer is longer than it needs to be. It declares exerciseType without a value, every group assigns that local and then breaks, and only after the closing brace of the switch does the method return it. Nothing happens between the assignment and the return, so the local carries a value from one place to another and does no other work.

That shape repeats in every group. Each one needs two statements to say a single thing, and the second is pure control flow. With about fifty groups, the same pair of lines makes up a large share of the method. A reader who wants to know what an id gives has to find the assignment, check that a break follows it, and then trust that the code after the switch leaves the local alone. The comment before the final return exists only to reassure the reader on that last point.

The cost is not only length. The compiler checks that exerciseType is definitely assigned, but it does not check that a group ends with a break. Take id 8, which sets 53 and breaks, with the group for 10, 29 and 30 right behind it, setting 60. If the break after 53 were lost in a careless change, id 8 would set 53, run on, set 60 and return 60. The file would still compile, and the wrong exercise type would look like any other valid code.

All of the groups are correct at present, so this is not a bug fix. I want to remove the repetition and, with it, the room for that mistake. The direct way is for each group to return its code. A return both names the result and ends the group, so there is no second statement to forget. If somebody left out the word return, the bare number would not be a legal Java statement and the compiler would refuse it.

I considered a switch expression with arrow labels, which would be shorter still and has no fall-through at all. It depends on the Java language level the module is built with, and that would have to be checked first. Plain returns inside the existing switch work at any level. They also keep the case labels exactly as they stand, which matters in a table where one mistyped number is hard to spot in review.

A map from id to code is the other obvious candidate. It would bring boxing, static state to fill, and a separate default for missing keys. It would also lose something the switch gives for free, because Java rejects a duplicate case label at compile time, whereas a repeated map key is either a silent overwrite or a failure at run time. The existing comment above the switch points out that very property, so I keep the switch.

A smaller step would be to start exerciseType at 0 and drop the default group. That goes the wrong way. Every group would still need its assignment and its break, and a group that forgot its assignment would compile and quietly give 0. Today the compiler catches that omission because the local has no initial value. With direct returns I do not need the local, and I keep a compile-time check of the same strength.

The unusual spot is the default label, which sits in the middle of the switch with 17 and many other ids after it. Java matches labels wherever they stand, and default runs only when none of them matches, so its position is harmless. Changing how a group ends does not alter how a label is chosen. I therefore leave default where it is, and the comments around it stay true as written: the explicitly listed ids and the unlisted ones such as 999 or -1 still share one result of 0.

Tracing a few values makes this concrete. For 178 the present code enters the group that sets exerciseType to 56, breaks, and returns 56 after the switch; the new code enters the same group and returns 56 there. For 17 the present code skips past default, sets 57, breaks and returns 57; the new code returns 57 straight from that group. For 999 no label matches, so the present code takes default, sets 0, breaks and returns 0, and the new code returns 0 from default.

The end of the method needs a little thought. Once the last group, id 185, returns 68 and default returns as well, the switch cannot complete normally, because it has a default label, no break is left inside it, and its final group ends in a return. Java therefore needs no return after the closing brace, and one placed there would be rejected as unreachable. The trailing return and the comment about assigning exerciseType before breaking both go, since neither would describe anything that exists.

I do want a short remark at the top saying that every group, default included, returns directly. It takes the place of the local's declaration and sits right above the existing comment on duplicate labels. Somebody adding a sport id will probably read that spot first, and it tells them which pattern to follow. The example comments beside 56 and 79 speak of ids yielding or mapping to a code, so they need no rewording.

Callers should see no difference. The method keeps its name, its int parameter and its int result, and INSTANCE is not involved. The Kotlin mapper converts its sport id with toInt, calls the method through INSTANCE and stores the result in a val, and that line compiles and behaves as before. The method throws nothing today for any int, and returning earlier does not change that.

The one real risk is a slip while rewriting so many similar groups, such as swapping two codes or attaching one to the wrong labels. To guard against it I keep each number beside the labels it already belongs to, in the same order, and I do not regroup or sort anything at the same time. Tidying the long list of ids that map to 0 is a separate question, because the comment there says the list records which ids are known to have no mapping.

A test should pin the table and not the control flow. The most useful form compares the result for every id from 0 up to a little past 197 with a table of expected codes written down from the present behaviour. A few named cases help on top: 8 giving 53 and 10 giving 60, because they are neighbours; 17 giving 57, because it comes after default; 185 giving 68, because it is the last group; and -1 and 999 giving 0. Run against both forms, such a test should give the same answers.

@@ -24,7 +24,8 @@
    * table's range, and the result is either 0 or one of the codes listed in the cases.
    */
   public final int sportIdToExerciseType(int sportId) {
-    int exerciseType;
+    // Every group, default included, returns its code directly, so no group runs on into the next
+    // and nothing is left to do after the switch.
     // Each case label appears once, because Java rejects duplicate labels. The order of groups has
     // no effect on which code an id gets.
     switch (sportId) {
@@ -42,8 +43,7 @@
       case 178:
         // Example: sport ids 1, 4 and 178 all fall into this group and yield 56. Many sport ids
         // can share one exercise type.
-        exerciseType = 56;
-        break;
+        return 56;
       case 2:
       case 5:
       case 38:
@@ -55,13 +55,11 @@
       case 177:
       case 189:
       case 195:
-        exerciseType = 8;
-        break;
+        return 8;
       case 3:
       case 9:
         // Example: an id of 3 or 9 maps to 79.
-        exerciseType = 79;
-        break;
+        return 79;
       case 6:
       case 7:
       case 24:
@@ -72,35 +70,27 @@
       case 87:
       case 112:
       case 113:
-        exerciseType = 61;
-        break;
+        return 61;
       case 8:
-        exerciseType = 53;
-        break;
+        return 53;
       case 10:
       case 29:
       case 30:
-        exerciseType = 60;
-        break;
+        return 60;
       case 11:
-        exerciseType = 37;
-        break;
+        return 37;
       case 12:
       case 188:
       case 193:
       case 197:
-        exerciseType = 76;
-        break;
+        return 76;
       case 13:
-        exerciseType = 66;
-        break;
+        return 66;
       case 14:
-        exerciseType = 2;
-        break;
+        return 2;
       case 15:
       case 148:
-        exerciseType = 70;
-        break;
+        return 70;
       case 16:
       case 50:
       case 53:
@@ -167,71 +157,52 @@
       // The explicitly listed ids here get the same 0 as every unlisted id, such as 999 or -1.
       // Listing them only records that they are known to have no mapping.
       default:
-        exerciseType = 0;
-        break;
+        return 0;
       // Java matches case labels wherever they sit, so labels placed after default still catch
       // their ids. For example, 17 yields 57, not 0, and default runs only when no label matches.
       case 17:
-        exerciseType = 57;
-        break;
+        return 57;
       case 18:
       case 118:
-        exerciseType = 9;
-        break;
+        return 9;
       case 22:
-        exerciseType = 62;
-        break;
+        return 62;
       case 23:
       case 103:
-        exerciseType = 74;
-        break;
+        return 74;
       case 28:
-        exerciseType = 39;
-        break;
+        return 39;
       case 32:
-        exerciseType = 26;
-        break;
+        return 26;
       case 33:
       case 64:
-        exerciseType = 83;
-        break;
+        return 83;
       case 34:
-        exerciseType = 36;
-        break;
+        return 36;
       case 35:
-        exerciseType = 32;
-        break;
+        return 32;
       case 39:
-        exerciseType = 64;
-        break;
+        return 64;
       case 40:
-        exerciseType = 14;
-        break;
+        return 14;
       case 41:
       case 192:
-        exerciseType = 5;
-        break;
+        return 5;
       case 42:
       case 104:
-        exerciseType = 4;
-        break;
+        return 4;
       case 43:
-        exerciseType = 55;
-        break;
+        return 55;
       case 45:
       case 49:
-        exerciseType = 78;
-        break;
+        return 78;
       case 46:
       case 187:
-        exerciseType = 38;
-        break;
+        return 38;
       case 47:
-        exerciseType = 28;
-        break;
+        return 28;
       case 48:
-        exerciseType = 35;
-        break;
+        return 35;
       case 52:
       case 67:
       case 119:
@@ -241,85 +212,60 @@
       case 123:
       case 124:
       case 125:
-        exerciseType = 16;
-        break;
+        return 16;
       case 55:
-        exerciseType = 25;
-        break;
+        return 25;
       case 56:
       case 110:
       case 115:
       case 158:
-        exerciseType = 44;
-        break;
+        return 44;
       case 57:
       case 126:
-        exerciseType = 13;
-        break;
+        return 13;
       case 58:
-        exerciseType = 10;
-        break;
+        return 10;
       case 63:
-        exerciseType = 69;
-        break;
+        return 69;
       case 65:
-        exerciseType = 48;
-        break;
+        return 48;
       case 66:
       case 111:
       case 127:
-        exerciseType = 71;
-        break;
+        return 71;
       case 73:
       case 78:
       case 105:
-        exerciseType = 73;
-        break;
+        return 73;
       case 88:
-        exerciseType = 58;
-        break;
+        return 58;
       case 89:
-        exerciseType = 82;
-        break;
+        return 82;
       case 90:
       case 186:
-        exerciseType = 31;
-        break;
+        return 31;
       case 91:
-        exerciseType = 75;
-        break;
+        return 75;
       case 94:
       case 179:
-        exerciseType = 51;
-        break;
+        return 51;
       case 95:
       case 96:
-        exerciseType = 46;
-        break;
+        return 46;
       case 100:
       case 101:
       case 102:
-        exerciseType = 72;
-        break;
+        return 72;
       case 109:
-        exerciseType = 11;
-        break;
+        return 11;
       case 114:
-        exerciseType = 34;
-        break;
+        return 34;
       case 116:
-        exerciseType = 63;
-        break;
+        return 63;
       case 117:
-        exerciseType = 54;
-        break;
+        return 54;
       case 185:
-        exerciseType = 68;
-        break;
+        return 68;
     }
-
-    // Each branch assigns exerciseType before breaking, so the variable is always set by the time
-    // it is returned.
-    return exerciseType;
   }
 }
